The update check offers a "new version" whenever the server's version name differs as text from the installed one. A server still publishing 1.2.0 makes users on 1.3.0 see an update dialog that would install an older build. Harmless formatting differences such as "1.2" against "1.2.0", or a leading "v", also show up as updates. The check should offer an update only when the server's version is really newer, comparing the numbers in each part, so "1.10.0" beats "1.9.0". The optional callback should report the same outcome, and the comparison should be usable wherever the app shows or checks its version.

Today parseJson decides whether an update exists with a single test. If the server's getAppVersion() is null, or currentVersion.equals(...) holds, haveUpdate becomes "No". Otherwise it stays "Yes". So any difference at all, in either direction, counts as an update. The comment above that test even says so: an update is offered when the server's version "differs as text" from the installed one. The effect is that "1.2.0" from the server against an installed "1.3.0" gives "Yes". The callback then receives false, and the bean is built with setUpdate("Yes"). The update library probably treats that as a new app and reaches hasNewApp, which calls showDialogFragment. That would offer a downgrade.

The text comparison also gets formatting wrong. "1.2" against "1.2.0" is not equal as text, so it yields "Yes" although the two name the same release. "v1.3.0" against "1.3.0" is treated the same way. None of this needs a bad server to happen. It only needs someone publishing versions in a slightly different style from the one in the build's versionName.

The fix I want is a real ordering of version names. I will split each name on dots and compare the parts as integers, from left to right. The first part that differs decides. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is dropped, and surrounding whitespace is trimmed. Inside a segment only the leading digits count, so "0-beta" or "3rc1" read as 0 and 3. A segment with no leading digits counts as 0. A run of digits too long for an int becomes Integer.MAX_VALUE instead of throwing. I don't want a freak version string to land in parseJson's catch block and return a half-filled bean.

I will put the parsing into a private helper that returns a List<Integer>. On top of it sits a public static compareVersions(first, second) that returns -1, 0 or 1. A public static isNewerVersion(serverVersion, installedVersion) answers the one question parseJson asks. Making the comparison public fits the class. getAppVersion2 is already public and is called from the settings and profile screens to display the version. Those screens, or anything else, may want to compare versions the same way the update check does, without copying the rule.

I considered smaller options. One is to keep equals() but normalise both strings first, for example by stripping a "v" and trailing ".0" parts. That fixes the formatting cases but still offers any older server version as an update, which is the more serious problem. Another is comparing with compareTo on the raw strings. That is lexicographic: "1.10.0" would sort before "1.9.0" and block a genuine update. Numeric per-segment comparison is the only option here that gets both the direction and the multi-digit parts right.

The null handling has to keep what the present code does. A null server version gave "No" before, and isNewerVersion returns false for a null serverVersion, so it still gives "No". An empty installed version needs thought too. getAppVersion2 returns "" when NameNotFoundException is caught. Before, any non-null, non-empty server version differed from "", so the answer was "Yes". In the new parsing "" yields no segments, which compare as all zeros. Any server version with a non-zero part is therefore still newer, and "Yes" stays. An empty server string is one case that changes. It used to differ from a real installed version and say "Yes". Now it compares as zero and says "No", which is clearly the better answer.

I am also cleaning up how the result reaches the callback. The present code does callback.onChanged(haveUpdate != "Yes"). That is a reference comparison of strings. It only works because haveUpdate is only ever assigned the literals "Yes" and "No", which the JVM interns, and the comment above it leans on exactly that. With a boolean hasUpdate computed once from isNewerVersion, the callback gets !hasUpdate. The string for the library becomes hasUpdate ? "Yes" : "No", derived from the boolean instead of the other way round. The library still receives the same two literals it received before, so nothing changes about what UpdateAppBean sees, only how the value is decided.

I also pull getAppVersion() into a local serverVersion. It feeds both the comparison and setNewVersion, and reading it once keeps the two consistent. The bean still gets the same value in setNewVersion, along with the same download URL, log text and constraint flag.

Two worked examples show the change. For server "1.10.0" against installed "1.9.0", the old code finds the strings unequal and says "Yes". The new code compares 1 with 1, then 10 with 9, finds the server newer and also says "Yes". The callback gets false either way. For server "1.2.0" against installed "1.3.0", the old code says "Yes" and passes false to the callback. The new code compares 1 with 1, then 2 with 3, finds the server older and says "No", with true for the callback, so no dialog is offered. A third case, server "1.2" against installed "1.2.0", moves from "Yes" to "No" because the missing third part counts as 0.

Some comments now need to change. The class header says the check "compares the server's version with the installed one". I'll say it compares them part by part and offers only a strictly newer version. The checkUpdate javadoc says the callback receives true "when no newer version was found". That stays true in spirit, but I'll state that "newer" now means numerically newer, so readers know what the callback actually reflects. The comment in parseJson with the "differs as text" examples is now wrong and gets new examples that match the new rule. The comment about "Yes"/"No" literals backing the reference comparison goes away along with that comparison.

Callers pass either an activity with a null callback or use getAppVersion2 only to show the version. None of them depend on the textual rule. Their signatures and results stay as they are, and the only visible change is that fewer, correct update dialogs appear. The request URL, the parameters and the parsing of BaseData and IVersionData stay as they are, so the server sees no difference.

The new code needs java.util.List and java.util.ArrayList for the segment list. Both come from the standard library, and I add them beside the existing HashMap and Map imports. The private parsing helper goes at the end of the class, after checkUpdate, so the public methods sit together near getAppVersion2.

A test should pin down compareVersions on a handful of pairs: "1.10.0" against "1.9.0" is positive, "1.2.0" against "1.3.0" is negative, and "1.2" against "1.2.0" is zero. It should also cover "v1.3.0" against "1.3.0" as zero, "1.2.0-beta" against "1.2.0" as zero, and null against "" as zero. isNewerVersion should return false for a null server version and true for "1.0" against "". A segment of twenty digits must not throw. These cover the direction fix, the formatting fixes and the fallback paths that parseJson relies on.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer app version and, when one exists, shows the update
  * library's dialog. checkUpdate posts the request through UpdateAppManager, and its parseJson
  * callback turns the server's response into an UpdateAppBean. It compares the server's version
- * with the installed one from getAppVersion2. It also reports the outcome to the optional
- * BooleanCallback before the library decides whether to call hasNewApp.
+ * with the installed one from getAppVersion2 part by part as numbers, so only a strictly newer
+ * server version is offered. It also reports the outcome to the optional BooleanCallback before
+ * the library decides whether to call hasNewApp.
  */
 package com.allevel.logistics.refinedOil.util.version;
 
@@ -22,7 +23,9 @@
 import com.vector.update_app.UpdateAppManager;
 import com.vector.update_app.UpdateCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionChecker {
@@ -43,8 +46,40 @@
     }
 
     /**
-     * The callback is optional; when given, it receives true when no newer version was found and
-     * false when one was, and only if the response parses as far as the version comparison.
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.0" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, each part counts only its
+     * leading digits ("0-beta" counts as 0), and a null or empty name counts as all zeros. Returns
+     * -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersionParts(first);
+        List<Integer> secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the server's version is strictly newer than the installed one; an equal or
+     * older server version, or a null one, is never offered as an update.
+     */
+    public static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * The callback is optional; when given, it receives true when the server's version is not
+     * numerically newer than the installed one and false when it is, and only if the response
+     * parses as far as the version comparison.
      */
     public static void checkUpdate(Activity activity, BooleanCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -102,24 +137,22 @@
                             }
 
                             String currentVersion = getAppVersion2(activity);
-                            String haveUpdate = "Yes";
-                            // An update is offered only when the server names a version that
-                            // differs as text from the installed one: server "1.3.0" against
-                            // installed "1.2.0" gives "Yes", while "1.2.0" against "1.2.0", or a
-                            // null server version, gives "No".
-                            if (versionData.getData().getAppVersion() == null || currentVersion.equals(versionData.getData().getAppVersion())) {
-                                haveUpdate = "No";
-                            }
+                            String serverVersion = versionData.getData().getAppVersion();
+                            // An update is offered only when the server names a version that is
+                            // numerically newer than the installed one: server "1.10.0" against
+                            // installed "1.9.0" gives "Yes", while "1.2.0" against "1.3.0",
+                            // "1.2" against "1.2.0", or a null server version, gives "No".
+                            boolean hasUpdate = isNewerVersion(serverVersion, currentVersion);
+                            String haveUpdate = hasUpdate ? "Yes" : "No";
 
                             if (callback != null) {
-                                // haveUpdate only ever holds the literal "Yes" or "No", so this
-                                // passes true exactly when no update is available.
-                                callback.onChanged(haveUpdate != "Yes");
+                                // Passes true exactly when no newer version is available.
+                                callback.onChanged(!hasUpdate);
                             }
 
                             //在这里解析json数据的时候,使用的是自定义数据,因此需要按照这种方式进行
                             updateApp.setUpdate(haveUpdate)
-                                    .setNewVersion(versionData.getData().getAppVersion())
+                                    .setNewVersion(serverVersion)
                                     .setApkFileUrl(versionData.getData().getDownloadUrl())
                                     .setUpdateLog(versionData.getData().getContent())
                                     .setConstraint(isForce);
@@ -138,4 +171,38 @@
                 });
 
     }
+
+    /**
+     * Splits a version name into numeric parts; digits too long for an int count as
+     * Integer.MAX_VALUE rather than throwing.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        for (String segment : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts.add(0);
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                parts.add(Integer.MAX_VALUE);
+            }
+        }
+        return parts;
+    }
 }
